The weekly completion chart hides its own problems. If a plan's end date falls in an earlier week than its start date, the chart is an empty strip with no explanation. If a plan runs longer than 260 weeks, the remaining weeks are dropped without a word, so the chart looks complete when it is not. A week date whose month cannot be read is labelled "0月".

The chart should say on screen and to accessibility services when the dates are reversed or only the first 260 weeks appear, and it should never print a month that does not exist. Ordinary plans should look and read as they do now.

The loop in WeeklyRateChart starts at the first day of the plan's start week and adds entries while weekStart is not after lastWeek and the list holds fewer than 260 entries. Both conditions can end the loop in a way the user ought to hear about, but the code below it treats every result alike. An empty list and a list that was cut short go through the same description and the same drawing as a complete one.

The empty case has exactly one cause: the start week is later than the end week, so the first comparison already fails. Today, slot then becomes maxWidth divided by 1, WeeklyRateBars receives no weeks but still receives barHeight, and the description is the plain "每周完成率". For a plan that starts on 2025-03-10 and ends on 2025-02-10, the user gets blank space and a label for a chart that is not there. With the new code the same plan shows "结束日期早于开始日期，无法显示每周完成率" in the warning colour. The function returns before it builds the box, so the text keeps its own semantics and a screen reader speaks the same message.

For a plan of 300 weeks, the present code draws 260 bars and never mentions the other 40. If today falls in week 280, no entry is marked Current, so the description also omits this week's rate and gives no reason. The new code adds "仅显示前 260 周" below the chart and appends it to the description. In that example, the description becomes "每周完成率，仅显示前 260 周". If today lies within the first 260 weeks, the current rate still comes first and the notice follows it.

I detect the cut by checking whether the week after the last entry would still be on or before the plan's last week. Comparing weeks.size with 260 is tempting, but it would wrongly flag a plan that covers exactly 260 weeks and is drawn in full. The check needs a non-empty list because it calls weeks.last(), and the early return guarantees that. It stays outside the loop, so the list keeps its type and its contents. The limit now has a name, MaxChartWeeks, because the loop and the notice must agree on the number.

Raising or removing the limit would be another answer, but each extra week narrows every slot, and past and current weeks each need their own percent. The limit looks deliberate, so I keep it and make it visible. Throwing on reversed dates would be worse, since one badly entered plan would then break the screen instead of explaining itself.

The month label has a similar flaw. Characters 5 and 6 of the week start go through toIntOrNull, and a failure becomes 0, which prints "0月". A start such as "2025/1/6" yields "1/" and gives that label, while a month text of "13" parses and prints "13月". Week starts come from PlanDates and are probably well formed, so this should be rare, but a missing label is more honest than an impossible one. The new code accepts only 1 to 12 and otherwise returns before it adds the label. Because lastLabelX does not move in that case, the next valid month is not pushed away by a label nobody sees.

With the early return in place, slot can divide by weeks.size directly, and the comment about an empty list has to go. The comment on currentIndex also needs a correction, because today may now be known to lie beyond the weeks that were kept. The notice sits after the month labels in the same Column and does not depend on showMonthLabels, so a chart without labels gains that line too. I accept this, since the chart is just as incomplete there. The function takes no new parameter.

Tests should pin the boundaries. An end date in an earlier week gives the message, while an end date that is earlier but in the same week still gives one entry and an ordinary chart. A plan of 260 weeks carries no notice on screen or in its description, and one of 261 weeks carries it in both. A week start with an unreadable month adds no label, and a month text of "01" still gives "1月".

@@ -484,10 +484,15 @@
     }
 }
 
+// Most weeks the weekly chart draws; a longer plan is cut off there and the chart says so.
+private const val MaxChartWeeks = 260
+
 /**
  * Builds one WeeklyCompletionRate per week covering the plan and draws them as bars, with optional
  * month labels underneath. The whole chart exposes one content description that includes the
- * current week's rate when today falls inside the plan.
+ * current week's rate when today falls inside the drawn weeks. A plan that ends in a week before
+ * its start week gets a message instead of a chart, and a plan longer than MaxChartWeeks gets a
+ * notice that only its first weeks are shown.
  */
 @Composable
 fun WeeklyRateChart(
@@ -506,9 +511,9 @@
         val lastWeek = PlanDates.weekOf(planEndDate(plan)).first
         val entries = ArrayList<WeeklyCompletionRate>()
         var weekStart = PlanDates.weekOf(planStartDate(plan)).first
-        // Steps seven days at a time and stops after 260 entries, even if the end week has not
-        // been reached.
-        while (weekStart <= lastWeek && entries.size < 260) {
+        // Steps seven days at a time and stops after MaxChartWeeks entries, even if the end week
+        // has not been reached.
+        while (weekStart <= lastWeek && entries.size < MaxChartWeeks) {
             // The date strings are compared as text. A week is past when its start plus six days
             // is before today, future when its start is after today, and current otherwise.
             val tense = when {
@@ -530,15 +535,29 @@
         }
         entries
     }
-    // Null when no week is marked Current, which happens when today lies outside the plan's weeks;
+    // The list is empty only when the end week lies before the start week.
+    if (weeks.isEmpty()) {
+        Text(
+            "结束日期早于开始日期，无法显示每周完成率",
+            modifier,
+            color = appColors().warning,
+            style = textStyle(12f, h3.s_2.f),
+        )
+        return
+    }
+    // Checks the week after the last entry rather than the list size, so a plan of exactly
+    // MaxChartWeeks weeks does not count as cut off.
+    val isTruncated = PlanDates.addDays(7, weeks.last().startDate) <= PlanDates.weekOf(planEndDate(plan)).first
+    val truncationText = if (isTruncated) "仅显示前 $MaxChartWeeks 周" else null
+    // Null when no week is marked Current, which happens when today lies outside the drawn weeks;
     // the description then omits the rate.
     val currentIndex = weeks.indexOfFirst { it.tense == PlanTense.Current }.takeIf { it >= 0 }
-    val description = currentIndex?.let { "每周完成率，本周 ${weeks[it].percent}%" } ?: "每周完成率"
+    val rateText = currentIndex?.let { "每周完成率，本周 ${weeks[it].percent}%" } ?: "每周完成率"
+    val description = listOfNotNull(rateText, truncationText).joinToString("，")
     BoxWithConstraints(modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = description }) {
         // Each week gets an equal slot of the available width, split 60% bar and 40% gap. For
-        // example, 300dp across 10 weeks gives 30dp slots with 18dp bars and 12dp gaps. The
-        // divisor is floored at 1, so an empty list does not divide by zero.
-        val slot = maxWidth / weeks.size.coerceAtLeast(1)
+        // example, 300dp across 10 weeks gives 30dp slots with 18dp bars and 12dp gaps.
+        val slot = maxWidth / weeks.size
         Column {
             WeeklyRateBars(weeks, barWidth = slot * 0.6f, barGap = slot * 0.4f, height = barHeight, tinted = tinted)
             if (showMonthLabels) {
@@ -557,8 +576,8 @@
                         return
                     }
                     // Characters 5 and 6 of the week start are read as the month number; if they
-                    // do not parse, the label becomes "0月".
-                    val month = weekStart.drop(5).take(2).toIntOrNull() ?: 0
+                    // are not a month from 1 to 12, the label is left out.
+                    val month = weekStart.drop(5).take(2).toIntOrNull()?.takeIf { it in 1..12 } ?: return
                     monthLabels.add(index to "${month}月")
                     lastLabelX = x
                 }
@@ -579,6 +598,14 @@
                         )
                     }
                 }
+            }
+            if (truncationText != null) {
+                Text(
+                    truncationText,
+                    Modifier.padding(top = 4.dp),
+                    color = appColors().textTertiary,
+                    style = textStyle(11f, h3.s_2.f),
+                )
             }
         }
     }
